The first-run language test makes a single pick and confirms it straight away. Nothing checks that a user can change their mind before confirming, that a pick alone stores nothing, or that the chosen language carries over to the next launch without being asked for again. Please cover these cases, because a wrong or repeatedly requested language would affect every screen after it.

The present language test clicks the row at adapter position 1 and checks that `confirm` becomes enabled. It then clicks `confirm` and expects `preferences.preferredLocale` to be `es_ES`. Only one row is ever touched, so the test cannot tell a list that follows the latest pick from one that keeps the first. It also reads the stored locale only after confirming, so a screen that saved the locale on every tap would pass just as well.

I want a separate case for the user who changes their mind. It clears `preferredLocale`, launches and picks row 0. At that point `confirmAction` has to be enabled and `preferredLocale` still has to be null. It then picks row 1 and confirms, which has to store `es_ES`. If the list held on to the first pick, the stored value would be the locale of row 0 and the comparison would fail. Under the present test the same fault goes unnoticed, because row 1 is both the first and the last pick. I keep this apart from the existing test, whose subject is the disabled `confirm` and the Spanish texts that follow.

The same case can cover the second launch cheaply. After confirming, it waits for "Unirse al estudio", launches a fresh activity and waits for that text again. If start-up asked for the language once more, the new activity would stay on the list and `shows` would fail. If the locale were stored but not applied on a new launch, the join text would probably appear in English, and the check would fail as well. One text therefore guards both outcomes, and I do not need a further check that the list is absent.

Two picks in a row need some care. The present line takes the result of `findViewHolderForAdapterPosition(1)` with `!!`, which is fine for a single click on a list that is already laid out. A click may make the adapter refresh its rows, though, and after a full refresh `RecyclerView` can return null for a position until the next layout pass. Repeating the present expression for the second pick could then throw a null pointer exception that has nothing to do with the behaviour under test. I therefore put the pick into a small helper, `pickLanguage`, which waits with `until` for the row's view holder before it clicks.

The existing test should use that helper too, so that there is one way to pick a row. Its checks stay as they are: it still clicks position 1, and `confirm` still has to go from disabled to enabled. I avoid asserting which locale row 0 stands for, because the new case only needs it to be a different row from the Spanish one. It still has to be checked that row 0 is an ordinary language entry, which is probably so given that Spanish sits at position 1.

@@ -44,6 +44,16 @@
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
+    /**
+     * Clicks the row at [position] in the language list. A previous pick may have refreshed the
+     * rows, so this first waits until the row is laid out.
+     */
+    private fun Activity.pickLanguage(position: Int) {
+        val list = view<RecyclerView>(R.id.languagesRecyclerView)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The content of the dialog shown next, which is then closed. */
     private fun dialogText(): String {
         // The dialog is posted by the flow's own work, so this waits until the newest dialog is
@@ -144,7 +154,7 @@
         val confirm = activity.view<TextView>(R.id.confirmAction)
         assertFalse(confirm.isEnabled)
         // Position 1 is the Spanish row, as the stored locale es_ES after confirming shows.
-        activity.view<RecyclerView>(R.id.languagesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.pickLanguage(1)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertEquals("es_ES", preferences.preferredLocale)
@@ -152,6 +162,24 @@
         activity.shows("Unirse al estudio")
         activity.click(R.id.loginButton)
         activity.shows("Iniciar sesión")
+    }
+
+    @Test
+    fun theLastLanguagePickedIsStoredAndNotAskedForAgain() {
+        preferences.preferredLocale = null
+        val activity = launch().get()
+        activity.shows("Español (España)")
+        // The first pick enables confirm, but nothing is stored before confirm is clicked.
+        activity.pickLanguage(0)
+        assertTrue(activity.view<TextView>(R.id.confirmAction).isEnabled)
+        assertNull(preferences.preferredLocale)
+        // The Spanish row replaces the first pick.
+        activity.pickLanguage(1)
+        activity.click(R.id.confirmAction)
+        assertEquals("es_ES", preferences.preferredLocale)
+        activity.shows("Unirse al estudio")
+        // The next launch skips the language list and is in Spanish from the start.
+        launch().get().shows("Unirse al estudio")
     }
 
     @Test
